The search screen tests only ever go one page deep. The keyword search asserts page 1 and page 2 of five, but nothing shows that scrolling keeps loading up to the last page, that it stops there instead of asking for a page that does not exist, or that a new search starts over at page 1. Headings lists are never scrolled to their end either. I want the paging covered from first page to last, including the stop at the end and the restart on a new search, because these are the places where an endless-scroll list usually goes wrong.

The keyword test searches "Léa Martin" and checks the label "10 résultats (page 1 de 5)". It then scrolls with list.setSelection(9) and waits until the adapter holds 20 rows and the list is visible again. After that it checks "20 résultats (page 2 de 5)" and the eleventh title. That proves the first page load is wired, but the test stops there. The label itself says the result has five pages. The three later pages, and what happens when the user scrolls past the fifth, go untested.

The end of the list is the risky part of an endless scroll. If the screen does not stop at the last page, the catalogue is asked for a page six that does not exist. Depending on how the screen handles that, the user sees an empty page, the rows doubled, or the running indicator hiding the list for good. A search started while the user is deep in the results is also a weak spot. If the page counter is not reset, the next search can open on a later page or append to the old rows.

Headings behave differently again. An author search on "Dubois" shows "2 catégories" and two entries with a count in "w_page". A heading list has no "page x de y" at all. Scrolling to its end should load nothing, and the current headings test never scrolls it.

First I pull the "scroll to the bottom and wait for the next page" step out of the keyword test into a small helper next to search and shown. It reads the adapter's current count, selects the last row with list.setSelection(count - 1), and waits with AppTestSupport.waitFor until the adapter holds more rows than before and the list is visible again. The existing test used setSelection(9) and waited for a count of exactly 20. Through the helper it selects row 9 (count 10 minus one) and then asserts assertEquals(20, …) right after. The check is as strict as before, only split in two: the wait proves more rows came, the assertion proves exactly ten more came.

I prefer a helper over copying the setSelection and waitFor pair four times in the new test. Each copy would need its own hard-coded target count, and a slip in one of them would make the wait time out without saying why. Passing the page number in is not needed, because the count before the scroll is the only input the wait depends on.

The new test opens the browse screen from the menu the same way the keyword test does, with open(menu, 0). It searches "Léa Martin" and then loops over pages 2 to 5. On each page it calls the helper and checks three things: the row count is page times ten, the label reads "<n> résultats (page <p> de 5)", and the last row's title is "#<n> - Les enquêtes de Léa Martin, tome <n>". For page 3 that means 30 rows, "30 résultats (page 3 de 5)" and "#30 - Les enquêtes de Léa Martin, tome 30" at index 29. The title pattern is the one the existing test already relies on for rows 1 and 11, so the numbering runs straight through the pages.

After the fifth page it selects row 49 once more and cannot use waitFor. The expected outcome is that nothing happens, and waiting for nothing would either pass at once or spin until timeout. So it calls AppTestSupport.idle(), which the ideas part of the same-author test already uses to let queued work run. Then it asserts the list is still visible, still holds 50 rows, still reads "50 résultats (page 5 de 5)", and row 49 is still tome 50. If the screen asked for a sixth page, one of these changes: the indicator hides the list, the count grows, or the label moves to "page 6".

The test then searches "Léa Martin" again through the existing search helper. Today nothing pins down what the second search shows. With the new lines it must show 10 rows, "10 résultats (page 1 de 5)" and tome 1 in row 0. That catches a counter left on page 5 as well as rows appended to the previous 50. Finally it taps row 9 through tap. That also checks the request code 3 and the details class, and it checks that the url handed to details is that row's "w_url". This proves the fresh rows, not stale ones, back the taps.

One edge case is the timing of the second search. The list is already visible when search is called, so shown may return before the new rows land. The headings test already searches twice in a row on a visible list and reads the rows straight after, so the support code probably runs the search to completion before shown returns. I follow the same pattern rather than inventing a different wait, and the count of exactly 10 would expose any race as a failure, not a silent pass.

For headings, I add a short check right after the two "Dubois" entries are asserted and before the heading view is built. It selects the last of the two rows, idles, and asserts that the adapter still holds 2 and the label still reads "2 catégories". This is the heading-list counterpart of the page-5 stop. A screen that treated headings as pages would try to load more at the bottom. The later part of that test stays as it is: it still takes the row view from getView(0, null, list), clicks the second heading and checks the record.

I do not touch the same-author test. Its browse search for "King, Thomas" returns two rows, and nothing there pages. Giving it a paging check would only repeat what the new test covers, with an author search whose label I have no reason to pin down.

Nothing outside this test class changes. The helpers stay private and static like their neighbours. The new test uses only View, ListView and Intent, already imported, along with MenuActivity, BrowseActivity and AppTestSupport from the same package, so the import block needs no change. Every existing assertion stays, and the one that moved into the helper is still made in full in the keyword test.

What the new cases pin down, in short: every page from 2 to 5 adds exactly ten rows and updates the label, scrolling at the end of page 5 loads nothing, a new search resets to page 1 with fresh rows that open the right details, and a headings list does not page at its end. If the catalogue stub ever serves fewer pages, the test fails either on the label check before the loop or with the helper's wait timing out.

@@ -54,6 +54,13 @@
 		return list;
 	}
 
+	/** Scrolls to the last row shown and waits until the next page is appended after it. */
+	private static void nextPage(ListView list) {
+		int count = list.getAdapter().getCount();
+		list.setSelection(count - 1);
+		AppTestSupport.waitFor(() -> list.getAdapter().getCount() > count && list.getVisibility() == View.VISIBLE);
+	}
+
 	private static String row(ListView list, int i, String key) {
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get(key).toString();
 	}
@@ -77,14 +84,46 @@
 		assertEquals("10 résultats (page 1 de 5)", browse.getTextView(R.id.tvBrowseLabelTitre));
 		assertEquals("#1 - Les enquêtes de Léa Martin, tome 1", row(list, 0, "w_titre"));
 
-		list.setSelection(9);
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 20 && list.getVisibility() == View.VISIBLE);
+		nextPage(list);
+		assertEquals(20, list.getAdapter().getCount());
 		assertEquals("20 résultats (page 2 de 5)", browse.getTextView(R.id.tvBrowseLabelTitre));
 		assertEquals("#11 - Les enquêtes de Léa Martin, tome 11", row(list, 10, "w_titre"));
 
 		Intent details = tap(browse, list, 10);
 		assertEquals(row(list, 10, "w_url"), details.getStringExtra("url"));
 		assertEquals("BROWSE", details.getStringExtra("CONTEXTE"));
+	}
+
+	@Test
+	public void keywordSearchStopsAtTheLastPageAndStartsOverOnANewSearch() {
+		MenuActivity menu = AppTestSupport.start(MenuActivity.class, null);
+		BrowseActivity browse = AppTestSupport.start(BrowseActivity.class, open(menu, 0).intent);
+		ListView list = search(browse, "Léa Martin");
+		assertEquals("10 résultats (page 1 de 5)", browse.getTextView(R.id.tvBrowseLabelTitre));
+
+		for (int page = 2; page <= 5; page++) {
+			nextPage(list);
+			int count = page * 10;
+			assertEquals(count, list.getAdapter().getCount());
+			assertEquals(count + " résultats (page " + page + " de 5)", browse.getTextView(R.id.tvBrowseLabelTitre));
+			assertEquals("#" + count + " - Les enquêtes de Léa Martin, tome " + count, row(list, count - 1, "w_titre"));
+		}
+
+		// Scrolling to the end of the last page asks for no further page.
+		list.setSelection(49);
+		AppTestSupport.idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals("50 résultats (page 5 de 5)", browse.getTextView(R.id.tvBrowseLabelTitre));
+		assertEquals("#50 - Les enquêtes de Léa Martin, tome 50", row(list, 49, "w_titre"));
+
+		// A new search starts over from the first page, in place of the rows shown.
+		list = search(browse, "Léa Martin");
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("10 résultats (page 1 de 5)", browse.getTextView(R.id.tvBrowseLabelTitre));
+		assertEquals("#1 - Les enquêtes de Léa Martin, tome 1", row(list, 0, "w_titre"));
+		Intent details = tap(browse, list, 9);
+		assertEquals(row(list, 9, "w_url"), details.getStringExtra("url"));
 	}
 
 	@Test
@@ -96,6 +135,11 @@
 		assertEquals("#1 - Dubois, Claire", row(list, 0, "w_titre"));
 		assertEquals("Entrées : 45", row(list, 0, "w_page"));
 		assertEquals("#2 - Dubois, Marc", row(list, 1, "w_titre"));
+		// Headings come whole: scrolling to their end loads nothing more.
+		list.setSelection(1);
+		AppTestSupport.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2 catégories", browse.getTextView(R.id.tvBrowseLabelTitre));
 		View heading = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, heading.findViewById(R.id.tvBrowseEditeur).getVisibility());
 
